Trip summary events can arrive after the activity they act on has started to go away. Today a late VIP support tap crashes the app if the activity's state is already saved, and a late tap on guests, policies, price or map opens that screen although the user is leaving the summary. Once the activity is finishing or destroyed, all five events should be ignored quietly. VIP support should also be ignored while the activity's state is saved. Taps that arrive in time must behave as they do now, and so must remote UI links and start().

The header comment states a precondition: every call must run while the activity can still start activities and commit fragment transactions. Nothing in the callbacks enforces it. The four section callbacks and `onVipSupport` each read `navigator.activity` and use it at once, whatever state that activity is in. The events come from UI code and probably pass through at least one asynchronous step, so a callback can plausibly run just after the user has pressed Back or left the app.

The two kinds of callback fail differently. `onVipSupport` ends in `commit()`, which throws `IllegalStateException` when the fragment manager's state has already been saved. That takes the whole app down for a tap that no longer matters. The four section callbacks end in `startActivity`, which does not reliably fail on a finishing activity. It can instead put a guests or policies screen in front of someone who has just closed the summary.

Because the failures differ, the conditions differ too. For the sections I only check whether the activity is finishing or destroyed. An activity that is merely stopped can still call `startActivity`, and I do not want to change what happens there. For VIP support I check the same two flags and also `isStateSaved` on the fragment manager, which is the public way to ask whether `commit()` would be refused for that reason.

Take `onOpenPolicies` with an activity whose `isFinishing` is true. At present it builds an intent for `TripSummaryPoliciesActivity` and starts it. With the check it returns before any intent is built. Now take `onVipSupport` with `isFinishing` and `isDestroyed` both false but `isStateSaved` true. At present the transaction is built and `commit()` throws. With the check the method returns before `InitialLinkLoaderFragment` is even created. When all three values are false, the same fragment is added to `android.R.id.content` with the tag "TripSummaryVIPSupportTag" and the same back stack entry.

I considered `commitAllowingStateLoss()`, since it is the smallest way to stop the exception. It would add a fragment that the saved state knows nothing about, so the support flow could vanish if the activity is recreated, and it does nothing for an activity that is closing. Catching `IllegalStateException` around the chain is worse, because it would also hide genuine mistakes in how the transaction is built. Holding the request back until the activity returns would open support at a moment when the user may no longer expect it. Ignoring the tap is predictable, and the user can simply tap again.

The four section callbacks differ only in the activity class they open, so writing the check into each would mean four copies that could drift apart. I put the launch and its check into one private function that takes the class, and each callback passes its own. The intent keeps the "contextIdKey" extra with `navigator.contextId`. The closing check is a second small function, because `onVipSupport` needs it as well. In both paths I read `navigator.activity` once, so that the activity being checked is the same one that is then used.

I leave `start()` without a check on purpose. It opens the summary itself, and its caller may well finish its own screen around the same time, so an `isFinishing` test there could swallow a legitimate launch. The header comment has to change, because its blanket precondition no longer describes the section and VIP callbacks. It should say which events are dropped and when, and that `start()` still relies on its caller. The constructor stays as it is, so the place in `TripSummaryModule` that builds `TripSummaryCoordinatorImpl` needs no change.

A test should give the navigator an activity that is finishing, then one that is destroyed, and verify for all five callbacks that no activity is started and no transaction is begun. A separate case should set only the saved state: `onVipSupport` must return without throwing, while `onOpenLodgingMap` must still start `TripLocationActivity`. The ordinary case deserves a test as well, checking the target class and the context id extra for each section, since one function now serves all four and a wrong class passed to it would be easy to miss.

@@ -1,12 +1,15 @@
 /*
  * Turns trip summary events into navigation: each screen-opening callback starts an activity for
  * one section of the trip and passes the navigator's context id under the "contextIdKey" extra.
- * Remote UI links go to the remote UI navigator, and VIP support is shown as a fragment. Every
- * call reads the activity from the same TripSummaryNavigator, so it must run while that activity
- * can still start activities and commit fragment transactions.
+ * Remote UI links go to the remote UI navigator, and VIP support is shown as a fragment. Screens
+ * and VIP support use the activity of the same TripSummaryNavigator, and their events can arrive
+ * late: they are ignored once that activity is finishing or destroyed. VIP support is also ignored
+ * while the activity's state is saved, because its fragment transaction would be refused then.
+ * start() makes no such check, so it must run while the activity can still start activities.
  */
 package com.eldevan.mountainview.lodging.tripsummary
 
+import android.app.Activity
 import android.content.Intent
 
 import com.eldevan.mountainview.lodging.booking.model.LodgingReservation
@@ -33,23 +36,19 @@
     }
 
     override fun onOpenGuestInformation() {
-        val activity = navigator.activity
-        activity.startActivity(Intent(activity, TripSummaryGuestsActivity::class.java).putExtra("contextIdKey", navigator.contextId))
+        openSection(TripSummaryGuestsActivity::class.java)
     }
 
     override fun onOpenPolicies() {
-        val activity = navigator.activity
-        activity.startActivity(Intent(activity, TripSummaryPoliciesActivity::class.java).putExtra("contextIdKey", navigator.contextId))
+        openSection(TripSummaryPoliciesActivity::class.java)
     }
 
     override fun onOpenPriceInformation() {
-        val activity = navigator.activity
-        activity.startActivity(Intent(activity, TripSummaryPriceActivity::class.java).putExtra("contextIdKey", navigator.contextId))
+        openSection(TripSummaryPriceActivity::class.java)
     }
 
     override fun onOpenLodgingMap() {
-        val activity = navigator.activity
-        activity.startActivity(Intent(activity, TripLocationActivity::class.java).putExtra("contextIdKey", navigator.contextId))
+        openSection(TripLocationActivity::class.java)
     }
 
     override fun onRemoteUILinkClicked(remoteUILink: RemoteUILink, analyticsContext: AnalyticsContext) {
@@ -59,15 +58,36 @@
     }
 
     override fun onVipSupport(vipSupportMenu: LodgingReservation.VipSupportMenu) {
+        val activity = navigator.activity
+        val fragmentManager = activity.supportFragmentManager
+        // commit() throws IllegalStateException once the state is saved. The user has left the
+        // screen by then, so the late tap is dropped instead of crashing the app.
+        if (isClosing(activity) || fragmentManager.isStateSaved) {
+            return
+        }
         // Shows the remote UI VIP support flow on top of the current content
         val fragment = InitialLinkLoaderFragment.newInstance(vipSupportMenu.remoteUILink)
         // Adding to android.R.id.content lays the fragment over the whole content view.
         // addToBackStack(null) makes Back remove the fragment instead of closing the activity. The
         // tag lets the fragment be looked up by that name later.
-        navigator.activity.supportFragmentManager
+        fragmentManager
             .beginTransaction()
             .add(android.R.id.content, fragment, "TripSummaryVIPSupportTag")
             .addToBackStack(null)
             .commit()
     }
+
+    // Opens the screen for one section of the trip, unless the current activity is going away: a
+    // late event must not bring up a new screen after the user has left.
+    private fun openSection(section: Class<out Activity>) {
+        val activity = navigator.activity
+        if (isClosing(activity)) {
+            return
+        }
+        activity.startActivity(Intent(activity, section).putExtra("contextIdKey", navigator.contextId))
+    }
+
+    private fun isClosing(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
